Error replies from the gateway are only handled well when they are tidy. If "error_response" holds a string instead of an object, the non-standard request reports success and hands the error reply to the caller as data. If sub_code is present but empty, the code comes out empty even when "code" is set. A reply with no code or message at all fails with an empty code and an empty message, which leaves nothing to show the user. Every error reply should fail with a usable, non-empty code and message. Well-formed replies should map exactly as they do today.

Today the success listener reads the error with `response.optJSONObject("error_response")`. That call returns null for anything that is not a JSON object. So an "error_response" that holds a string or an array counts as absent. In the standard variant that case still happens to fail, because the reply will rarely also hold the responseKey object: the caller gets "-1" and "no " plus the key, and the gateway's own text is lost. In the non-standard variant `inner` is the whole reply, so it is never null. The branch falls through to `onResponseSuccess`, and the caller treats a rejection as data. I know of at least one non-standard caller in the SDK entry class, so this is a live path.

The field mapping has a second gap. The code is `error.optString("sub_code", error.optString("code"))`. The fallback only applies when sub_code is missing altogether. A present but empty sub_code wins, and the code comes out as "". The message side is already more forgiving: `subMsg.isEmpty()` falls back to msg, but only for an exactly empty string, not a blank one. A JSON null in any of these fields probably comes back from optString as the text "null" and passes as a real value. When an object has none of the four fields, the result is `SimpleMsg("", "")`, and a caller that shows the message shows nothing.

I want one rule. Any non-null value under "error_response" is a failure. The code is the first non-blank of sub_code and code, and the message is the first non-blank of sub_msg and msg. When nothing usable is there, fixed values apply: "-1", which the file already uses for its own failures, and a generic message in the same style as the existing network text. A bare string under "error_response" is the best message available, so it is used with code "-1".

To detect the error, I use `response.isNull(ERROR_KEY) ? null : response.opt(ERROR_KEY)`. `isNull` is true for a missing key and for JSONObject.NULL, so `"error_response": null` still reads as no error, as it does today. Any other value, whatever its type, takes the failure branch. That branch keeps its place before the `inner == null` check, so an error still wins over a present responseKey object.

The mapping moves into a private helper, `toErrorMsg`, which takes the raw value. Inside the listener it would be a long nested block. As a helper the shape checks sit in one place, and its comment can carry the worked example that now sits inline. A second helper, `firstNonBlank`, walks the keys in order. It skips keys that are null or missing, and skips values that are blank after trimming. It returns the untrimmed value. I deliberately return the original text rather than the trimmed one, so a well-formed reply gives exactly the same SimpleMsg as before, padding included. The trim only decides blankness.

I considered keeping `optJSONObject` and adding a separate check for string values. That still leaves arrays, numbers and booleans passing as success in the non-standard variant. Reading the raw value once and branching on its type covers all of them. I also considered making the listener fail when a standard reply's responseKey holds a non-object. That already fails with "no " plus the key, so it needs nothing.

Two examples. A standard reply `{"error_response":{"code":"15","sub_code":"","msg":"Remote service error","sub_msg":""}}` gives `SimpleMsg("", "Remote service error")` today. Afterwards the empty sub_code is skipped, and the result is `SimpleMsg("15", "Remote service error")`. A non-standard reply `{"error_response":"invalid session"}` today calls `onResponseSuccess` with the whole reply. Afterwards it calls `onResponseFailed(SimpleMsg("-1", "invalid session"))`. An object with no fields, `{"error_response":{}}`, moves from `SimpleMsg("", "")` to "-1" with the generic message.

The reply shape the old inline comment describes still maps the same way. Code "15", msg "Remote service error" and an empty sub_msg give `SimpleMsg("15", "Remote service error")`, because sub_code is missing and sub_msg is blank. Numeric codes still come through `optString` as their decimal text, so `"code": 15` still yields "15". The network error listener and the `inner == null` message are left as they are.

Comments need care too. The class Javadoc says an "error_response" reaches onResponseFailed, and the file header says every outcome becomes exactly one handler call. I extend both to say this holds for any shape, and that the code and message are never empty. The inline comment about the code and message fallback moves into the helper's Javadoc, reworded for the blank and null rule. The comment about error_response being checked first stays true and stays.

Tests should pin down several cases. A string, an array and an empty object under "error_response" each fail in both variants. An explicit null is still treated as no error. An empty or null sub_code falls back to code, and a blank sub_msg falls back to msg. When all four fields are absent, the result is "-1" with the generic message. A well-formed reply with padded values keeps its padding. A reply holding both error_response and the responseKey object still fails.

@@ -2,7 +2,8 @@
  * Builds volley JsonObjectRequests for the gateway. Both factories go through create, which copies
  * the caller's parameters, adds the system parameters and a signature, and puts every pair in the
  * query of CNApis.getApiUrl(). The request is only built here; the caller must add it to a queue.
- * The listeners turn every outcome into exactly one handler call.
+ * The listeners turn every outcome into exactly one handler call. An error reply of any shape fails,
+ * and it always fails with a non-empty code and message.
  */
 package com.milavan.sdk.common.base;
 
@@ -25,10 +26,16 @@
 /**
  * Gateway requests on the volley queue: the caller's parameters (with "method") plus the system
  * parameters, signed, in the query of the gateway URL. The standard variant hands the handler the
- * object under responseKey, the non-standard one the whole reply; an "error_response" or a network
- * error reaches onResponseFailed.
+ * object under responseKey, the non-standard one the whole reply; an "error_response" of any shape
+ * or a network error reaches onResponseFailed, always with a non-empty code and message.
  */
 public class CPJsonObjectRequest {
+
+    private static final String ERROR_KEY = "error_response";
+
+    /** Code and message given when an error reply carries no usable one of its own. */
+    private static final String UNKNOWN_ERROR_CODE = "-1";
+    private static final String UNKNOWN_ERROR_MSG = "服务异常，请稍后再试";
 
     public interface RequestHandler {
         void onResponseSuccess(JSONObject response);
@@ -66,18 +73,15 @@
         return new JsonObjectRequest(method, url.build().toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONObject error = response.optJSONObject("error_response");
+                // Any non-null value under error_response marks a failure, not only an object: a
+                // string or an array there must not pass as success in the non-standard variant.
+                Object error = response.isNull(ERROR_KEY) ? null : response.opt(ERROR_KEY);
                 // For the non-standard variant inner is the whole reply and never null.
                 JSONObject inner = standard ? response.optJSONObject(responseKey) : response;
                 // error_response is checked first, so it wins even when the reply also holds the
                 // responseKey object.
                 if (error != null) {
-                    String subMsg = error.optString("sub_msg", "");
-                    // The code is sub_code, falling back to code. The message is sub_msg unless it
-                    // is empty, then msg. For example, code "15", msg "Remote service error" and
-                    // an empty sub_msg give SimpleMsg("15", "Remote service error").
-                    handler.onResponseFailed(new SimpleMsg(error.optString("sub_code", error.optString("code")),
-                            subMsg.isEmpty() ? error.optString("msg") : subMsg));
+                    handler.onResponseFailed(toErrorMsg(error));
                 } else if (inner == null) {
                     // A standard reply without an object under responseKey fails with code "-1".
                     handler.onResponseFailed(new SimpleMsg("-1", "no " + responseKey));
@@ -94,4 +98,40 @@
             }
         });
     }
+
+    /**
+     * Turns the value under error_response into a message with a non-empty code and text. For an
+     * object the code is sub_code, falling back to code, and the text is sub_msg, falling back to
+     * msg; a field that is missing, null or blank counts as absent. For example, code "15", msg
+     * "Remote service error" and an empty sub_msg give SimpleMsg("15", "Remote service error").
+     * A bare string is taken as the text. Whatever is still missing becomes UNKNOWN_ERROR_CODE or
+     * UNKNOWN_ERROR_MSG.
+     */
+    private static SimpleMsg toErrorMsg(Object error) {
+        if (!(error instanceof JSONObject)) {
+            String text = error instanceof String ? (String) error : "";
+            return new SimpleMsg(UNKNOWN_ERROR_CODE, text.trim().isEmpty() ? UNKNOWN_ERROR_MSG : text);
+        }
+        JSONObject obj = (JSONObject) error;
+        String code = firstNonBlank(obj, "sub_code", "code");
+        String msg = firstNonBlank(obj, "sub_msg", "msg");
+        return new SimpleMsg(code == null ? UNKNOWN_ERROR_CODE : code, msg == null ? UNKNOWN_ERROR_MSG : msg);
+    }
+
+    /**
+     * Returns the value of the first key that is present, not null and not blank, unchanged, or
+     * null when there is none.
+     */
+    private static String firstNonBlank(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (obj.isNull(key)) {
+                continue;
+            }
+            String value = obj.optString(key, "");
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
